Rotating the phone during Wi-Fi setup, or any other recreation of the screen, throws the user back to the first guide step. If an earlier attempt failed and the user is already partway through a retry, recreation brings the failure screen up again instead. Setup should keep its place: the user returns to the step they were on, and a result they have already seen does not come back. The Wi-Fi password must not go into saved state, so a user who was on the QR step is asked for the Wi-Fi details again. Results that arrive later must still be shown.

The current step lives in `bindState`, which is held with `remember`. That survives recomposition but not recreation of the activity, and the comment above the declaration says so. After a rotation, `bindState` is initialised again to `GUIDE_1`, whatever step the user had reached. The view model is retained across the same event, so the two halves of the screen's state disagree from that moment on.

The disagreement has a second effect, through `LaunchedEffect(result.bindProgress)`. An effect runs once when it enters the composition, not only when its key changes. After recreation it therefore runs against whatever `bindProgress` the view model still holds. If that value is a success or a failure, it is applied as if it had just arrived.

Two examples show the present behaviour. A user on `INPUT_WIFI` with no result yet rotates the phone: `bindState` becomes `GUIDE_1`, the effect finds nothing final, and the user has to walk through the guides again. A user whose bind failed, and who has moved on to `GUIDE_2`, rotates: `bindState` becomes `GUIDE_1`, then the effect sees the old failure and sets `BIND_WIFI_QR_FAIL`. Under the new lines, the first user stays on `INPUT_WIFI` and the second stays on `GUIDE_2`.

The direct remedy for the step is `rememberSaveable`, which puts the value into the saved instance state. The step constants are probably an enum, since they are used as values of one type in `when`, and an enum is serializable, so no custom saver is needed. I could gather all the state in a holder class with its own `Saver`, but that would rewrite every assignment in the screen for little gain. Separate saved variables keep the existing callbacks as they are.

Saving the step alone would make the second example only slightly better, because the effect would still overwrite the restored `GUIDE_2` with the failure step. The screen has to know that the retained result was applied before the recreation. I save the last end step taken from the progress in `appliedOutcome`, and copy it on first composition into `restoredOutcome`, which is only remembered. The first run of the effect compares the current outcome with `restoredOutcome`, then clears it.

Clearing it after one run matters. Comparing every new outcome with the last one would be simpler, but it would break a case that works today. Suppose the first attempt ends in one kind of failure and the second attempt ends directly in the other kind. Both lead to `BIND_WIFI_QR_FAIL`, yet the key has changed and the user must see the failure again. With the one-time comparison, only the run that directly follows recreation can be skipped, and every later change of `bindProgress` is applied as before.

The saved value is the end step itself and not a plain boolean. If a failure has been applied and a success arrives while the screen is being recreated, the restored value is `BIND_WIFI_QR_FAIL` and the new outcome is `BIND_SUCCESS`. They differ, so the success is shown. A boolean meaning "some result was handled" would swallow it. One narrow gap remains: a second failure that lands exactly during recreation looks the same as the first one and is skipped. The user can still cancel from the waiting step in that case, so I accept it.

The Wi-Fi details need a different decision. Saved instance state is handed to the system and can outlive the process, so it is a poor place for a password. I leave `ssid` and `password` in plain `remember`. The consequence is that a restored `BIND_WIFI_DEVICE_QR` step would have empty strings to put into its QR code, and the device could not join the network with that.

To prevent this, `wifiEntered` records that the details were entered in the current composition, and `currentStep()` returns `INPUT_WIFI` whenever the stored step is the QR step and `wifiEntered` is false. I use a flag instead of testing `password` for emptiness, because an open network may legitimately have no password. Saving only the network name would not help, because the QR step also needs the password.

Placing this rule in one function covers more than the restored QR step. A user restored to `BINDING` who cancels, or goes back, sets `bindState` to the QR step without having any details in memory. The same function catches that and shows Wi-Fi entry. Without it, each of these callbacks would need its own check, and one could easily be forgotten.

Both readers of the step have to use `currentStep()`. The `when` that picks the composable obviously does, but `stateBack` does too. If it kept reading `bindState`, a user who sees Wi-Fi entry while the stored value is still the QR step would press back once and see nothing change. Reading the shown step sends that user to `GUIDE_3` on the first press. I make it a function, not a value computed during composition, so callbacks always read the live state.

The device ids move to `rememberSaveable` as well. After a rotation, the view model could supply them again, but the effect now deliberately skips a success that was already applied. After process death, a new view model probably starts without any result, while the saved step may still be `BIND_SUCCESS`. In both cases the success screen must get its ids from saved state, otherwise it would be given "" and -1.

Process death while on `BINDING` is less tidy. The wait is restored, but whether a new view model still learns the outcome depends on how it obtains results, which has to be checked. The user is not trapped in any case, because cancel leads to Wi-Fi entry and a fresh attempt. A normal rotation during the wait is fine: the retained view model delivers its result and the effect applies it. The function's parameters stay the same, so callers need no change.

Tests should recreate the composition with a state restoration tester and a view model that the test controls. They should pin down that `INPUT_WIFI` is restored as itself, that the QR step is restored as Wi-Fi entry, and that one back press from there shows `GUIDE_3`. They should also check that an old failure does not replace a restored `GUIDE_2`, that a success arriving after restoration is shown with its ids, and that two different failures in a row both reach the failure screen.

@@ -1,10 +1,14 @@
 /*
  * Binds a device over Wi-Fi with a Compose screen that works as a local state machine: three guide
- * steps, Wi-Fi entry, a QR step, a wait while binding, then success or failure. The remembered
- * bindState picks which composable is shown. Forward callbacks set the next state, and stateBack
- * steps one back. The view model's fenrofenQRBindResult flow drives the two end states: an effect
- * watches its bindProgress and copies the device ids on success. Device type and model are passed
- * once to the view model and the bind service when the screen first composes.
+ * steps, Wi-Fi entry, a QR step, a wait while binding, then success or failure. The saved
+ * bindState, read through currentStep, picks which composable is shown. Forward callbacks set the
+ * next state, and stateBack steps one back. The view model's fenrofenQRBindResult flow drives the
+ * two end states: an effect watches its bindProgress and copies the device ids on success. Device
+ * type and model are passed once to the view model and the bind service when the screen first
+ * composes.
+ *
+ * The step survives recreation of the screen, for example on rotation. The Wi-Fi details do not,
+ * so a user who was on the QR step is asked for them again.
  */
 package com.fenrofen.bind.screen
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -27,6 +32,20 @@
 import com.fenrofen.bind.viewmodel.FenrofenQRBindViewModel
 import com.fenrofen.biz.bind.FenrofenBindDeviceByQR
 
+/**
+ * The end step that [progress] leads to, or null while the bind has no final result.
+ */
+private fun bindOutcome(progress: BindDeviceProgress?): BIND_FENROFEN_DEVICE_STATE? {
+    return when (progress) {
+        is BindDeviceProgress.BindSuccess -> BIND_FENROFEN_DEVICE_STATE.BIND_SUCCESS
+
+        is BindDeviceProgress.BindFenrofenFail,
+        is BindDeviceProgress.BindAcmeFail -> BIND_FENROFEN_DEVICE_STATE.BIND_WIFI_QR_FAIL
+
+        else -> null
+    }
+}
+
 @Composable
 fun FenrofenWiFIConfigSetup(
     devType: String? = null,
@@ -50,9 +69,9 @@
     // Collecting as state recomposes the screen on each new result, and the effect below reacts
     // when its bindProgress changes.
     val result by model.fenrofenQRBindResult.collectAsState()
-    // remember keeps the current step across recompositions but not across configuration changes,
-    // so the screen can restart at GUIDE_1 while the view model keeps its result.
-    var bindState by remember {
+    // Saved with the screen, so a configuration change returns to the step that was reached.
+    // Read it through currentStep(), which checks that the step can still be shown.
+    var bindState by rememberSaveable {
         mutableStateOf(BIND_FENROFEN_DEVICE_STATE.GUIDE_1)
     }
 
@@ -64,40 +83,73 @@
         mutableStateOf("")
     }
 
+    // True once ssid and password have been entered in this composition. They are only remembered,
+    // never saved, because a password does not belong in saved instance state. After the screen is
+    // recreated this is false again, and currentStep() asks for the details once more.
+    var wifiEntered by remember {
+        mutableStateOf(false)
+    }
+
     // deviceId, fenrofenDeviceId and fenrofenDeviceTypeId are set only on BindSuccess; until then
-    // they hold "" and -1, and only the success screen reads them.
-    var deviceId by remember {
-        mutableStateOf("")
-    }
-    var fenrofenDeviceId by remember {
-        mutableStateOf("")
-    }
-    var fenrofenDeviceTypeId by remember {
+    // they hold "" and -1, and only the success screen reads them. They are saved together with
+    // the step, so a restored success screen does not depend on the view model's result.
+    var deviceId by rememberSaveable {
+        mutableStateOf("")
+    }
+    var fenrofenDeviceId by rememberSaveable {
+        mutableStateOf("")
+    }
+    var fenrofenDeviceTypeId by rememberSaveable {
         mutableStateOf(-1)
+    }
+
+    // The end step of the latest progress that the effect below has handled, or null if that
+    // progress was not final.
+    var appliedOutcome by rememberSaveable {
+        mutableStateOf<BIND_FENROFEN_DEVICE_STATE?>(null)
+    }
+    // What appliedOutcome held when the screen was recreated. Only the first run of the effect
+    // compares against it.
+    var restoredOutcome by remember {
+        mutableStateOf(appliedOutcome)
     }
 
     // Applied when the progress changes, so a success or failure moves to its step once and
     // local navigation, such as retry, can leave it afterwards.
     LaunchedEffect(result.bindProgress) {
-        // The cast is repeated on each line because result is a delegated local, so Kotlin cannot
-        // smart-cast its bindProgress.
-        if (result.bindProgress is BindDeviceProgress.BindSuccess) {
-            bindState = BIND_FENROFEN_DEVICE_STATE.BIND_SUCCESS
-            deviceId = (result.bindProgress as BindDeviceProgress.BindSuccess).deviceId
-            fenrofenDeviceId = (result.bindProgress as BindDeviceProgress.BindSuccess).fenrofenDeviceId
-            fenrofenDeviceTypeId =
-                (result.bindProgress as BindDeviceProgress.BindSuccess).fenrofenDeviceTypeId
-        } else if ((result.bindProgress is BindDeviceProgress.BindFenrofenFail) ||
-            (result.bindProgress is BindDeviceProgress.BindAcmeFail)
-        ) {
-            bindState = BIND_FENROFEN_DEVICE_STATE.BIND_WIFI_QR_FAIL
-        }
-    }
-
-    // Each step goes back one, and GUIDE_1 leaves through the caller's back; BIND_SUCCESS and
-    // BIND_WIFI_QR_FAIL fall to else and do nothing.
+        // Held in a local val so that Kotlin can smart-cast it.
+        val progress = result.bindProgress
+        val outcome = bindOutcome(progress)
+
+        // The effect also runs when the screen is recreated, and the view model may then still
+        // hold a result that the user has already seen and left.
+        val alreadyApplied = outcome == restoredOutcome
+        // Cleared after the first run, so a later attempt with the same outcome is shown again.
+        restoredOutcome = null
+        appliedOutcome = outcome
+
+        if (outcome != null && !alreadyApplied) {
+            if (progress is BindDeviceProgress.BindSuccess) {
+                deviceId = progress.deviceId
+                fenrofenDeviceId = progress.fenrofenDeviceId
+                fenrofenDeviceTypeId = progress.fenrofenDeviceTypeId
+            }
+            bindState = outcome
+        }
+    }
+
+    // The step to show. The QR code needs the Wi-Fi details, so without them Wi-Fi entry takes the
+    // place of the QR step, whether that step was restored or reached by leaving BINDING.
+    fun currentStep(): BIND_FENROFEN_DEVICE_STATE {
+        val wifiMissing =
+            bindState == BIND_FENROFEN_DEVICE_STATE.BIND_WIFI_DEVICE_QR && !wifiEntered
+        return if (wifiMissing) BIND_FENROFEN_DEVICE_STATE.INPUT_WIFI else bindState
+    }
+
+    // Each shown step goes back one, and GUIDE_1 leaves through the caller's back; BIND_SUCCESS
+    // and BIND_WIFI_QR_FAIL fall to else and do nothing.
     fun stateBack() {
-        when (bindState) {
+        when (currentStep()) {
             BIND_FENROFEN_DEVICE_STATE.GUIDE_1 -> {
                 back.invoke()
             }
@@ -124,7 +176,7 @@
         }
     }
 
-    when (bindState) {
+    when (currentStep()) {
         BIND_FENROFEN_DEVICE_STATE.GUIDE_1 -> {
             FenrofenRingGuide1(onNext = {
                 bindState = BIND_FENROFEN_DEVICE_STATE.GUIDE_2
@@ -159,6 +211,7 @@
                 next = { _ssid: String, _password: String ->
                     ssid = _ssid
                     password = _password
+                    wifiEntered = true
                     bindState = BIND_FENROFEN_DEVICE_STATE.BIND_WIFI_DEVICE_QR
                 })
         }
@@ -178,8 +231,9 @@
             )
         }
 
-        // Cancel only returns to the QR step; if a bind result arrives later, the effect can still
-        // move to success or failure.
+        // Cancel only returns to the QR step, or to Wi-Fi entry if the details were lost when the
+        // screen was recreated; if a bind result arrives later, the effect can still move to
+        // success or failure.
         BIND_FENROFEN_DEVICE_STATE.BINDING -> {
             FenrofenWifiBinding(cancel = {
                 bindState = BIND_FENROFEN_DEVICE_STATE.BIND_WIFI_DEVICE_QR
